PaipanListDispatch can be invoked from Java with any two objects, and a wrong one fails only at run time. The compiler should reject anything but a Composer and an Integer on direct calls and show Unit as the result. Runtime behaviour stays the same, and the header comment should match.

The class implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. The real contract therefore exists only as casts, where the compiler cannot check it. The header has a related flaw: it says the replay happens when "e" is invoked with a Composer, and it leaves out the second argument.

I want the contract stated in the type itself: Function2 of Composer, Integer and Unit, with invoke declared to match. Adding instanceof checks inside invoke would still report the mistake at run time, only with a different exception, so it would not help. I leave the stored fields and the constructor alone. Guessing type arguments for the raw List and Function1 values would depend on what LabeledColumnRow declares, and that is a separate question.

Take a direct call invoke("x", 6). Today it compiles and then throws ClassCastException at the Composer cast. With the typed signature it does not compile. The same call through a raw Function2 reference still compiles and still throws ClassCastException, because the bridge method Java generates performs both casts, in the same order. A real Composer with 6 goes on to the updateChangedFlags call exactly as before. A null second argument still fails with NullPointerException, since I keep the getClass call on it. That call is also the only use made of the argument here, so a short comment should say that the replay relies on the stored masks.

The visible cost falls on Java code that calls invoke directly on this type with variables declared as Object: it will need casts. Such callers are probably rare, as an object like this is normally handed over as a Function2, but it is worth checking. A test should call through a raw Function2 and pin down the ClassCastException for a wrong first argument and the NullPointerException for a null second one.

@@ -1,6 +1,6 @@
 /*
  * Carries every argument of PaipanSectionsKt.LabeledColumnRow and replays the call with them when
- * e is invoked with a Composer, then returns Unit.INSTANCE. The three trailing ints are treated
+ * invoked with a Composer and an Integer, then returns Unit.INSTANCE. The three trailing ints are treated
  * differently: flags gets its lowest bit set and goes through updateChangedFlags, modifier goes through updateChangedFlags
  * unchanged, and padding is passed as stored.
  */
@@ -16,7 +16,7 @@
 import java.util.List;
 
 
-public final class PaipanListDispatch implements Function2 {
+public final class PaipanListDispatch implements Function2<Composer, Integer, Unit> {
 
     public final String title;
     public final List items;
@@ -66,9 +66,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming mask is only checked for null. The replay below works from the masks stored
+        // in flags and modifier instead.
+        changed.getClass();
         int newFlags =
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Unlike flags, modifier is not OR-ed with 1. With both stored as 6, updateChangedFlags receives 7 for
